The update info object cannot hand back the first prompt. Its version, download address and intro text, and the show-web flag, can be set but not read, except by picking apart the toString text. Code that shows the first upgrade prompt, or decides whether to show the web link, has no proper way to get these values. All four should be readable the same way the second prompt's values already are.

The class carries two upgrade prompts and a show-web flag. The parser fills every field from the update attributes: version, url, intro, version2, url2, intro2 and showWeb. The second prompt's fields each have a getter. The first prompt's version, updateUrl and intro have only setters, and so does showWeb. The comment inside setVersion says so openly: the first prompt's values are read back only through toString. This means half of what the parser builds never reaches a caller in usable form. The first prompt is the main upgrade notice, so the object falls short of its own job here.

The only workaround the code offers is toString, and that is not a real option. It prints labels that differ from the field names, update_url rather than updateUrl. It joins values with ", " and an intro can easily contain commas, or newlines after the parser turns br@@ into line breaks. Parsing that string would be fragile. The fix that fits the class is to give these fields the same plain getters the second prompt already has: getVersion, getUpdateUrl, getIntro and getShowWeb. Each returns the field as stored, with no trimming or defaulting, like getVersion2 and its siblings. I put the three first-prompt getters together after setVersion and getShowWeb next to its setter, and keep the file's Chinese javadoc style. The setVersion comment becomes false once the getters exist, so I remove it. The getVersion getter takes over the note that these values may be null.

showWeb stays a String. The existing comment on setShowWeb says this class does not interpret its value, and I keep that. getShowWeb returns the raw string and leaves the meaning to the caller. Turning it into a boolean here would mean guessing at the format the server sends, and that is not this class's concern.

Nothing else changes. No field is added, renamed or retyped, so the serialized form stays as it is. toString is untouched, and every setter call in the parser compiles and behaves as before. The edge case worth noting is null. If the attributes have no showWeb, getValue probably returns null, and getShowWeb then returns null rather than some default. The same holds for version and url. Callers already have to handle this with version2 and updateUrl2.

For example, suppose the parser sets version "2.1", url "http://example.invalid/a.apk" and intro "line one\nline two". Today a caller can only get at these through toString, which gives "AppUpdateInfo [version=2.1, update_url=http://example.invalid/a.apk, intro=line one\nline two, ...". With the change, getVersion() returns "2.1" and getIntro() returns the two-line text exactly as set. When showWeb is missing, getShowWeb() returns null. A test should set each of the four fields and read it back unchanged, check that null passes through, and check that the toString text is identical before and after.

@@ -39,9 +39,35 @@
      * @param version 第一个升级提示版本号
      */
     public void setVersion(String version) {
-        // The first prompt's version, URL and intro have only setters, so their values are read
-        // back only through toString.
         this.version = version;
+    }
+    
+    /**
+     * 获取 第一个升级提示版本号
+     * 
+     * @return 第一个升级提示版本号
+     */
+    public String getVersion() {
+        // The first prompt's version, URL and intro are returned as set. Any of them may be null.
+        return version;
+    }
+    
+    /**
+     * 获取 第一个升级提示地址
+     * 
+     * @return 第一个升级提示地址
+     */
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+    
+    /**
+     * 获取 第一个升级提示消息
+     * 
+     * @return 第一个升级提示消息
+     */
+    public String getIntro() {
+        return intro;
     }
     
     /**
@@ -108,6 +134,16 @@
     }
     
     /**
+     * 获取 是否显示外链
+     * 
+     * @return 是否显示外链
+     */
+    public String getShowWeb() {
+        // Returned as the raw string; interpreting it is left to the caller.
+        return showWeb;
+    }
+    
+    /**
      * 设置 是否显示外链
      * 
      * @param showWeb 是否显示外链
